When the vehicle selection starts from an article, the manufacturer step shows only the catalog's name, so the user cannot see which article the vehicles are for. A search can already supply its own heading; an article cannot.

Let callers give the article parameters an optional `title`, as search parameters have. The manufacturer step should then show the catalog's name, " - " and that title. The title must survive parcelling with the rest of the parameter. Without a title, or with an empty one, the heading stays as it is today, and a search's title still takes precedence.

The heading of the manufacturer step comes from getTitleForManufacturers. It has one special case: if searchParams is set, it returns searchParams.title and stops. Everything else falls through to the catalog, starting with the check for a null catalogType. articleParams plays no part, so a selection limited to the vehicles of one article gets the same heading as an ordinary walk through that catalog.

The cause is in the data as much as in the method. ArticleParams holds an artNr and the typeNrs the article fits, but nothing meant for display. Showing artNr straight away would be the shortest route, but it would change the heading for every present caller: VehicleSelectionModule sets param.articleParams.artNr and passes the result of getTitleForManufacturers on when it starts the catalog activity. An article number may also be a poor heading by itself. I prefer an optional title that the caller chooses, under the same name the search parameters use.

There is a choice between replacing the catalog's name, as the search does, and extending it. With an article the user still starts in a particular catalog and picks a manufacturer there, so losing that name would trade one missing piece of information for another. I put the article's title behind the catalog's name, joined with " - ", the separator VehicleSelectionModule already uses when it builds a title from the manufacturer. For that I need the catalog's name as a value of its own, so the null check and the switch move under a private method, and the public method decides what goes around it. Its signature stays, so callers need no change.

Take a parameter with no search, a null catalogType and an article titled "Brake disc". Today the method returns the text of R.string.textKataloge and the article leaves no trace. Afterwards it returns that same text followed by " - Brake disc". If the article has a null title, which is what every existing caller has because the field is new, the result is the bare catalog text, exactly as now. An empty title is treated the same way, since otherwise the heading would end in a dangling separator.

A search keeps precedence. If searchParams and articleParams are both set, the search's title is returned untouched, even when it is null. That is today's behaviour, and I see no reason to mix the two headings.

The title also has to travel through the parcel, or it would vanish when the parameter is rebuilt from one. At present the article is written as three values whether or not it exists: the artNr or null, a presence flag, then the typeNrs or null. A fourth value would mean a fourth conditional expression on the same test, plus another local on the reading side to carry it until the flag is known. I write the flag first and the contents only when there is an article, which is how the search part ends just above.

This changes the order of the parcelled values, so both sides must change together: flag, artNr, title, typeNrs. Without an article only a 0 is written, where today a null string, a 0 and a null value go out. A parcel is a transport between parts of the running app and not a storage format, so I accept the new layout; it is still worth checking that nothing keeps such bytes itself. The unchecked cast stays on a local variable, because the annotation that silences the warning cannot sit on a plain assignment.

A test should pin down the heading for an article with a title, with a null title and with an empty one, and for a search combined with a titled article. A second test should send a parameter through a parcel and back, once with an article carrying all three values and once without any, and expect articleParams to be null in the latter case. An article whose typeNrs is null deserves a round trip too, since it must come back as an article and not as none.

@@ -32,6 +32,8 @@
     /** The selection lists the vehicles of an article. */
     public static class ArticleParams {
         public String artNr;
+        /** Shown behind the catalog's name at the manufacturer step; optional. */
+        public String title;
         /** The type numbers of the vehicles the article fits; the selection offers only these. */
         public ArrayList<Integer> typeNrs;
     }
@@ -62,10 +64,21 @@
         return c;
     }
 
-    /** Title of the manufacturer step: the search's title, else the catalog's name. */
+    /**
+     * Title of the manufacturer step: the search's title, else the catalog's name, followed by
+     * the article's title if there is one.
+     */
     public String getTitleForManufacturers(AppContext appContext) {
         if (searchParams != null)
             return searchParams.title;
+        String catalogTitle = getCatalogTitle(appContext);
+        if (articleParams == null || articleParams.title == null || articleParams.title.isEmpty())
+            return catalogTitle;
+        return catalogTitle + " - " + articleParams.title;
+    }
+
+    /** The catalog's name, or the general catalog heading if no catalog is set. */
+    private String getCatalogTitle(AppContext appContext) {
         if (catalogType == null)
             return appContext.getString(R.string.textKataloge);
         switch (catalogType) {
@@ -105,9 +118,12 @@
             dest.writeString(searchParams.title);
             dest.writeValue(searchParams.kTypeData);
         }
-        dest.writeString(articleParams != null ? articleParams.artNr : null);
         dest.writeInt(articleParams != null ? 1 : 0);
-        dest.writeValue(articleParams != null ? articleParams.typeNrs : null);
+        if (articleParams != null) {
+            dest.writeString(articleParams.artNr);
+            dest.writeString(articleParams.title);
+            dest.writeValue(articleParams.typeNrs);
+        }
     }
 
     protected ModuleParam(Parcel in) {
@@ -124,13 +140,12 @@
             searchParams.title = in.readString();
             searchParams.kTypeData = (KTypData) in.readValue(cl);
         }
-        String artNr = in.readString();
-        boolean isArticle = in.readInt() == 1;
-        @SuppressWarnings("unchecked")
-        ArrayList<Integer> typeNrs = (ArrayList<Integer>) in.readValue(cl);
-        if (isArticle) {
+        if (in.readInt() == 1) {
             articleParams = new ArticleParams();
-            articleParams.artNr = artNr;
+            articleParams.artNr = in.readString();
+            articleParams.title = in.readString();
+            @SuppressWarnings("unchecked")
+            ArrayList<Integer> typeNrs = (ArrayList<Integer>) in.readValue(cl);
             articleParams.typeNrs = typeNrs;
         }
     }
